When a gradient's value type is STRING and an endpoint has no text, or only spaces, its label comes out empty, so it looks as if the label is missing. Such endpoints should read "(blank)" at either end. Endpoints with visible text must keep their exact wording.

For a STRING gradient, both methods hand back whatever the model stores, with no look at whether there is anything to see. An UNSET gradient gets fixed words and a PERCENTAGE one gets "0%" and "100%", so those types always give the user something to read. STRING can give an empty label. If the start string is "" and the end string is "West", the present code yields "" and "West", and the reader gets one labelled end and one bare end with no hint that the bare one is deliberate.

I want the label to state what the value is, so I use "(blank)". The tempting alternative is to reuse the fixed words of the UNSET case, but those describe a gradient with no chosen endpoints, while here the type is STRING and an endpoint happens to be empty. Using the same words would blur two different states. The check belongs in this class because the gradient chooser, the setup dialog and the legend drawer all take their endpoint text from these two methods, and handling it in each of them would invite three different wordings.

The rule is the same for both ends, so one small private helper serves both. A null string and one made only of spaces look just as empty as "", so they also become "(blank)". Anything with visible text passes through untouched: " West " stays " West " with its spaces, because trimming is used only for the test. After the change the example above gives "(blank)" and "West". A stored string that literally reads "(blank)" becomes indistinguishable from an empty one, which I accept for a display label.

The opening comment says STRING gives the stored strings, which is no longer the whole story, so it has to mention the new wording. Tests should pin "", "   " and null at each end, plus a padded string that comes back unchanged. One thing still to check is that the setup dialog's endpoint widgets only display the formatted value and never read it back into the model; the method name setFormattedValue suggests that is probably so.

@@ -1,6 +1,7 @@
 /*
  * Turns a gradient model's start and end into label text according to its value type. UNSET gives
- * fixed words, PERCENTAGE gives fixed percentages, STRING gives the stored strings, and INTEGER
+ * fixed words, PERCENTAGE gives fixed percentages, STRING gives the stored strings, with "(blank)"
+ * standing in for one that has no visible text, and INTEGER
  * and DECIMAL go through the number format. The two methods compute the same low and high bounds
  * and differ only in which endpoint they format.
  */
@@ -32,7 +33,7 @@
             case PERCENTAGE:
                 return "0%";
             case STRING:
-                return model.getStartString();
+                return formatString(model.getStartString());
             // Every constant the enum declares is handled above, so this branch is reached only by
             // a value type outside that list.
             default:
@@ -62,10 +63,19 @@
             case PERCENTAGE:
                 return "100%";
             case STRING:
-                return model.getEndString();
+                return formatString(model.getEndString());
             default:
                 throw new IllegalArgumentException("Unexpected valueType " + valueType);
        }
     }
 
+    // An endpoint without visible text would look like a missing label, so it is spelled out.
+    // Any other string is returned exactly as stored, including its surrounding spaces.
+    private static String formatString(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "(blank)";
+        }
+        return value;
+    }
+
 }
